Points can be moved and rotated about a base point, but they cannot be scaled. Code that wants to grow or shrink a shape has to multiply the coordinates by hand through the getters and set, and it has no way to scale about anything but the origin. I would like scaling to sit next to rotation. It should allow one factor or a separate factor per axis, about the origin or about a chosen base point. It should also be possible to scale a whole list of points about the list's own center.

The class already has a clear pattern for transformations. Rotation takes a base point, moves the point so the base sits at the origin, applies the matrix, and moves it back. The overloads let callers pass the base as three doubles, as a Cord3d, or leave it out to mean the origin. Scaling is the other basic transformation a shape needs, and it is missing entirely. Figure probably shows the gap: it rescales its local coordinates by calling set with getX() times a factor, and likewise for y and z. That repeats the arithmetic in the caller and works only about the origin. Growing a shape around its own middle has no support at all.

I want scaling to follow the rotation pattern as closely as the maths allows. The core is one method taking three factors and three base coordinates. For each axis it computes the offset from the base, multiplies it, and adds the base back: m_x=(m_x-baseX)*fX+baseX, and the same for y and z. Rotation needs temporaries because every output row reads all three old coordinates. Scaling works axis by axis, so no temporaries are needed, and writing m_x first cannot disturb y or z.

The overloads mirror rotate. One takes three factors and a Cord3d base. One takes a single factor and a Cord3d base, for the common uniform case. Two operate about the origin: a uniform scale(double) and a per-axis scale(double,double,double), which is exactly what Figure does by hand today. The origin variants sit beside add and subtract, since they are plain in-place arithmetic. The base-point variants sit after the rotate overloads, where someone looking for "transform about a base" will find them.

I considered going through a matrix, as rotation does, by building a diagonal 3x3 and feeding it to rotate(double[][],...). That would reuse code, but it does nine multiplications where three suffice. It would also make a method named rotate do something that is not a rotation. The direct formula is simpler and easier to check.

Scaling a group is the other thing callers want, and it is the part that is easy to get wrong by hand. If each point is scaled about a center that is recomputed inside the loop, the center drifts as points move. So I am adding a static helper next to getCenterX, getCenterY and getCenterZ. It computes the list's center once through getCenter, then scales every Cord3d in the list by the factor about that fixed center. Like the centroid helpers, it expects a raw ArrayList holding only Cord3d objects and casts each element.

The empty list is the edge case there. getCenter on an empty list gives NaN on every axis, because the helpers divide 0 by 0. The loop would not run anyway, but I return early before computing the center so no NaN is ever produced. That makes it plain that an empty list is simply left alone. The same object appearing twice in one list would be scaled twice. That follows from in-place mutation, and I will not try to detect it.

For factors: 1 leaves an axis unchanged. 0 collapses the coordinate onto the base. A negative factor mirrors the point through the base, which is a valid and occasionally useful result, so I will not reject it. The base point passed as a Cord3d is only read, never written. The cache fields m_cache_visualx and m_cache_visualy are left untouched, exactly as rotate leaves them. Whoever draws the point next refreshes them.

Some values. Take the point (3,4,5) and scale by 2 about the base (1,1,1). Today there is no call for this, and a caller has to write the subtract-multiply-add themselves. With the new method the offsets (2,3,4) double to (4,6,8), and the point ends at (5,7,9). Now take a list whose x values are 1, 2 and 6. The center x is 3, as the getCenterX comment already states. Scaling the group by 2 gives (1-3)*2+3=-1, (2-3)*2+3=1 and (6-3)*2+3=9. The new mean is (-1+1+9)/3=3, so the group grows about its middle without moving.

Nothing existing changes. add, subtract, rotate, createRotateMatrix, the centroid helpers and compareTo keep their signatures and behaviour. The new names do not collide with any current method, and the overloads have distinct parameter lists: one double, three doubles, a double with a Cord3d, three doubles with a Cord3d, and six doubles. The header comment currently lists rotation about a base point as the only positional transform. It needs to mention scaling and say that the scale overloads funnel into the six-argument method, the way the rotate overloads funnel into the matrix one.

Tests should cover several cases. Pin the (3,4,5) about (1,1,1) example. Check that scaling about a point leaves that base point unchanged. Check per-axis factors such as (2,1,0) applied to (3,4,5) about the origin, which gives (6,4,0). Check that scaling a list about its center leaves getCenter unchanged up to rounding, and that an empty list produces no exception and no NaN.

@@ -1,7 +1,8 @@
 /*
- * Mutable 3D point with in-place arithmetic, centroid helpers, distance and rotation about a base
- * point. Rotation goes through createRotateMatrix, and each rotate overload passes its 3x3 result
- * down to rotate(double[][],double,double,double). compareTo looks only at z, so lists of points
+ * Mutable 3D point with in-place arithmetic, centroid helpers, distance, and rotation and scaling
+ * about a base point. Rotation goes through createRotateMatrix, and each rotate overload passes its
+ * 3x3 result down to rotate(double[][],double,double,double); each scale overload likewise ends in
+ * scale(double,double,double,double,double,double). compareTo looks only at z, so lists of points
  * can be sorted by depth.
  */
 package elsavex;
@@ -88,6 +89,19 @@
     m_z-=other.m_z;
     }
 
+  /**
+   * Multiplies all three coordinates by factor, which scales the point about the origin.
+   */
+  public void scale(double factor)
+  {
+    scale(factor,factor,factor,0,0,0);
+    }
+
+  public void scale(double fX,double fY,double fZ)
+  {
+    scale(fX,fY,fZ,0,0,0);
+    }
+
   public void set(double x, double y, double z)
   {
     m_x=x;
@@ -139,6 +153,22 @@
       sum+=((Cord3d)cords.get(i)).m_z;
 
     return sum/cords.size();
+    }
+
+  /**
+   * Scales every Cord3d in the list by factor about the list's own center, so the group grows or
+   * shrinks in place. The center is taken once before any point moves; an empty list is left as it
+   * is.
+   */
+  public static void scaleAll(ArrayList cords, double factor)
+  {
+    if(cords.size()==0)
+      return;
+
+    Cord3d center=getCenter(cords);
+
+    for(int i=0;i<cords.size();i++)
+      ((Cord3d)cords.get(i)).scale(factor,center);
     }
 
 
@@ -184,6 +214,28 @@
   public void rotate(double[][] rotateMatrix)
   {
     rotate(rotateMatrix,0,0,0);
+    }
+
+  /**
+   * Scales the point about a base point by separate factors per axis. The base point stays where
+   * it is; a factor of 1 leaves that axis unchanged, 0 pulls the coordinate onto the base and a
+   * negative factor mirrors it through the base.
+   */
+  public void scale(double fX,double fY,double fZ,double baseX,double baseY,double baseZ)
+  {
+    m_x=(m_x-baseX)*fX+baseX;
+    m_y=(m_y-baseY)*fY+baseY;
+    m_z=(m_z-baseZ)*fZ+baseZ;
+    }
+
+  public void scale(double fX,double fY,double fZ,Cord3d base)
+  {
+    scale(fX,fY,fZ,base.m_x,base.m_y,base.m_z);
+    }
+
+  public void scale(double factor,Cord3d base)
+  {
+    scale(factor,factor,factor,base.m_x,base.m_y,base.m_z);
     }
 
   /**
